In the background and logo dialog, approving a file name that passes the image filter but cannot be loaded, such as a mistyped one, still replaces the chart's picture with an empty one. Such a choice should leave the current image and its displayed name alone. Names the filter refuses should not be loaded at all.

After the chooser is approved, the present code builds an `ImageIcon` from `fileURL`, gives it a description, and then asks `ImageFilter` whether the file is acceptable. The `ii != null` test looks like a check on loading, but a constructor never yields null, so it is always true. `ImageIcon` throws nothing when its image cannot be fetched; it records the failure in its load status, which nobody reads here. A typed name with a good suffix therefore carries on to the code that shows the name and applies the picture.

The icon itself has the answer. Its constructor waits for loading to end, so `getImageLoadStatus()` can be compared with `MediaTracker.COMPLETE` straight afterwards. I prefer that to asking the file whether it exists, because existence says nothing about whether the content is a readable image, and it would probably cost another request for a remote file. The filter only needs the file, so it can run before the load, and a refused name no longer costs a fetch.

Take a typed `lgo.png` that does not exist. Today the filter accepts it, and for the background button `backgroundImageTxt` is set to `lgo.png` although there is nothing to draw. With the status check the method returns before that point, so the old name and image stay. For `notes.txt`, today's code tries to load it and then returns at the filter; the new order returns without loading. A valid `logo.png` reaches `COMPLETE`, gets its absolute path as description and is applied as before.

I return silently, as the malformed URL and filter cases beside it already do. A warning would need a new localized text, which belongs outside this fix. `MediaTracker` needs an import. A test should pin down that a missing `.png` leaves both the background and the logo unchanged, that a text file renamed to `.png` does the same, and that a readable image is still applied with its path as description.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -837,11 +838,6 @@
                         else
                             fileURL = new URL(file.getAbsolutePath());
                     } catch (MalformedURLException x) { return; }
-                    ImageIcon ii = new ImageIcon(fileURL);
-
-                    if (ii != null) {
-                        ii.setDescription(filedesc);
-                    }
 
                     // Checked again after approval because the chooser can also return a name the
                     // user typed. Directories also pass this check.
@@ -849,6 +845,14 @@
                     if (!filter.accept(file)) {
                         return;
                     }
+
+                    // The constructor waits until loading has ended. A file that is missing or is
+                    // not a readable image is dropped here, so the current image stays in place.
+                    ImageIcon ii = new ImageIcon(fileURL);
+                    if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        return;
+                    }
+                    ii.setDescription(filedesc);
 
                     if (source == backgroundBrowseBtn) {
                         backgroundImageTxt.setText(filename);
